The beauty filter that GpuFilterLayer creates always runs at level 0.8, so a screen that wants a gentler or stronger effect has no way to ask for it. Let callers choose the level with setBeautyLevel and read it with getBeautyLevel. Accept 0 to 1, reject anything else with an IllegalArgumentException, apply the choice whenever a filter is next created, and keep 0.8 when nothing is chosen.

In createFilter the layer makes a new SingleParameterData, gives it the literal 0.8F, applies the filter's default options and then binds the two together. Nothing in that sequence consults the caller, and the constructor takes only a view and a lifecycle owner. The strength of the effect is therefore fixed inside the method, even though the binder already accepts a level. What is missing is a way to carry a caller's choice to that one setLevel call.

I prefer a setter and getter on the layer to another constructor parameter. The wrinkle removal controller and fragment both build the layer from two arguments, and that form keeps working untouched. It also lets a screen pick the level after it has received the layer. The order inside createFilter stays as it is: level first, then default options, then binding. Only the source of the number changes.

I am leaving a filter that already exists alone. Pushing a new level into it would mean relying on how a bound binder reacts to setLevel, and the filter comes from a cache shared across the view, so a live change could probably reach other layers as well. The rule is simpler if the level is read each time createFilter runs, and the setter's comment should say so. When the parent class calls createFilter still has to be checked, because a screen must set the level before that point to see it on the first filter. That same uncertainty decides how I store the value: a float field initialised to 0.8F would still read 0 if the parent constructor created the filter, since subclass initialisers run later. A nullable field with no initialiser, falling back to a constant, gives 0.8 in that case too.

The present value and its float type suggest a fraction, so I take 0 to 1 as the accepted range, both ends included. That is probably the filter's own scale, but it is worth confirming. Values outside it should fail at the setter, where the mistake is made, and leave the earlier choice in place. The check is written as a negated range test because NaN fails every comparison and would slip past a plain "below 0 or above 1" condition.

With no choice made, the binder receives 0.8 today and still does afterwards. If a caller sets 0.5 before the filter is created, the binder gets 0.5, where today there is no means of asking and it gets 0.8. A call with 1.2 throws, and the getter keeps reporting whatever was in force before. Tests should pin down those three cases, NaN, both end values, and a second createFilter call picking up a level changed in between. The class comment states level 0.8 as a fact, so it has to describe a default instead.

@@ -1,6 +1,7 @@
 /*
  * Supplies an image filter layer for a host drawing view. createFilter reuses a filter stored in
- * the view's shared cache, configures it with a fresh binder at level 0.8, and keeps both so that
+ * the view's shared cache, configures it with a fresh binder at the level chosen through
+ * setBeautyLevel (0.8 if none was chosen), and keeps both so that
  * onRecycle can unbind the filter from the binder. Drawing of mask paths is clipped to the
  * renderer's image rectangle, and hit testing is delegated to HitTestUtil.
  */
@@ -27,8 +28,33 @@
     @Nullable
     public SingleParameterData filterBinder;
 
+    private static final float DEFAULT_BEAUTY_LEVEL = 0.8F;
+
+    // Null until a caller chooses a level. It has no initialiser on purpose, so that the default
+    // also holds if createFilter is reached while the parent constructor is still running.
+    @Nullable
+    private Float beautyLevel;
+
     public GpuFilterLayer(@NonNull2 OrgDrawProxyView view, @NonNull2 LifecycleOwner lifecycleOwner) {
         super(view, lifecycleOwner);
+    }
+
+    /** Returns the level that the next created filter is configured with. */
+    public float getBeautyLevel() {
+        Float chosen = this.beautyLevel;
+        return chosen != null ? chosen : DEFAULT_BEAUTY_LEVEL;
+    }
+
+    /**
+     * Chooses the filter level, from 0 to 1 inclusive. It is read each time createFilter runs; a
+     * filter that already exists keeps the level it was created with.
+     */
+    public void setBeautyLevel(float level) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(level >= 0.0F && level <= 1.0F)) {
+            throw new IllegalArgumentException("Beauty level must be between 0 and 1: " + level);
+        }
+        this.beautyLevel = level;
     }
 
     @Override
@@ -73,7 +99,7 @@
         }
         FaceBeautyFilter2 filter = (FaceBeautyFilter2) cached;
         SingleParameterData binder = new SingleParameterData(0);
-        binder.setLevel(0.8F);
+        binder.setLevel(getBeautyLevel());
         filter.applyDefaultOptions();
         binder.bindFilter(filter);
         // Both fields are kept for onRecycle, and a later call replaces them with the new binder
